The rotation order used by RecommendStoryManager is written out by hand in three places: the audio download pass, getAvailableStoryAudio and getAvailableStoryApp. Each one resets an index that is too large, walks to the end of the list and then repeats its work in a second loop for the wrapped part. The two lookups even save the index in both loops. The download pass and the audio lookup only help each other while their orders agree, so this is easy to break. Please define the order once. Results, saved indexes, log texts and public signatures must stay as they are.

The object keeps two saved rotation indexes, REST_STORY_AUDIO_INDEX and REST_STORY_APP_INDEX. Three methods turn a saved index into a visiting order: downloadStoryAudios, getAvailableStoryAudio and getAvailableStoryApp. The rule is the same each time. If the index is at or beyond the list size, it becomes 0. The method then visits the items from that index to the end, and after that the items from 0 up to just before it.

That rule is spelled out in full in every method. Each has its own startIndex reset, its own loop to the end, its own check for startIndex != 0 and its own loop for the wrapped part. In the download pass the loop bodies are a single tempList.add. In the two lookups the body tests a file or an app, logs, moves the index and returns, and all of that is present twice per method.

The repetition matters because the copies depend on each other. The download pass starts at the saved audio index so that the item getAvailableStoryAudio checks first is also the item fetched first. If someone adjusts the order in one method and forgets the other, nothing fails visibly. The lookup just starts to prefer items that the download pass reaches late, and that is hard to notice. Inside one lookup the risk is similar: a change to how the index is saved has to be made in the first loop and again in the wrapped loop.

So I want the order to exist once, as a private function that takes the saved index and the list size and returns the positions to visit. I call it rotatedIndexes. It resets an index that is too large, then joins the range from the start index to the size with the range from 0 to the start index. Each caller then needs one loop, or one map, and no longer has to know that wrapping happens at all.

Take a list of 5 audios and a saved index of 3. Today downloadStoryAudios adds items 3 and 4 to tempList in its first loop and items 0, 1 and 2 in the second. With the new function the positions are 3, 4, 0, 1, 2, and mapping them to beans gives the same tempList. downloadStoryAudio still starts at position 0 of that list, so the downloads run in the same sequence.

For the lookup, take the same 5 audios and saved index 3, but with only item 1 on disk and playAudioFlag true. At present the first loop logs and rejects items 3 and 4, and the wrapped loop rejects item 0, finds item 1, saves "2" and returns that bean. With a single loop over 3, 4, 0, 1, 2, the same four items are checked in the same order, "2" is saved and the same bean is returned. The log messages also come out with the same texts and in the same order, because the surviving loop body already logs what the wrapped one does.

The boundary that needs care is an index equal to the size. When the last item of 5 is returned with playAudioFlag true, the saved value is "5", which is not a valid position. The present comparison is startIndex >= list.size, so 5 becomes 0. I keep exactly that comparison in the shared function, and positions 0 to 4 follow. The same comparison covers a list that has shrunk: a saved 4 with 2 items gives 0 and 1.

With a saved index of 0, the second range is 0 until 0, which is empty. That is why the explicit startIndex != 0 check can go: it only avoids a loop that would do nothing. An empty list never reaches the function, because all three methods return before using it. The function would return no positions for size 0 anyway, so it has no hidden precondition there.

I also looked at the odd values a stored string could hold. Parsing stays in the callers and still happens before the check for a null or empty list, so text that is not a number throws at the same point as now. A negative value is not reset today, and the first loop would fail on a negative position. The joined ranges start at the same negative position and fail in the same way. These methods only ever save index + 1, so I see no reason to change that behaviour here.

One alternative is to go further and write a generic lookup that takes the index key, the list, the flag and a test for one item. I decided against it. The audio lookup logs every path it checks, while the app lookup logs only the one it returns, and the app test goes through filterUninstalledStoryApp. A shared method would need a callback that both tests and logs, and that would be harder to read than two short loops. Once the wrapped loops are gone, each lookup saves its index in exactly one place, which was the duplication that worried me.

Another alternative is a single counter with a modulo, visiting (startIndex + offset) % size. It is compact, but it would treat a negative saved value differently, and the reader has to work out the wrapping. Two joined ranges state the order almost in the words of the comments. The cost is a small list of integers per call, even when the first item matches. These lists are probably short, and the lookups already check the file system, so that cost should not matter.

The callers outside should notice nothing. RestActivity calls getAvailableStoryAudio with the flag set to true, and it keeps receiving the same bean and the same index movement. With the flag false, the surviving loops still skip the write, so a look ahead leaves the rotation where it was. No signature changes, the key names stay, and the saved values keep their meaning, so an index stored before the change is read correctly afterwards.

A few comments have to follow the code. The file header describes where downloads and lookups begin, and it should now point to the one function that defines the order. The comment on the wrapped loop disappears along with that loop. The two worked examples, 3, 4, 0, 1, 2 in the download pass and the saved 5 in the audio lookup, remain true, so I keep them. The local variable becomes savedIndex, because in the callers it now holds the raw stored value rather than the corrected start.

Tests should pin the order through the public methods, since the function is private. For getAvailableStoryAudio with 5 items, I would cover a saved index of 3 with only item 1 present, a saved 5 with item 0 present, and a saved 3 with no files, which must return null and leave the index alone. Each case with a hit should run with the flag on and off. getAvailableStoryApp deserves the same cases with icon files. A test of the download order needs a stand-in for the download manager, so it probably takes more setup.

@@ -2,9 +2,10 @@
  * Fetches a recommendation payload over the network, stores it as JSON in KeyChainUtil under
  * REST_RECOMMEND_STORY_DATA, and prefetches the audio files and app icons it lists into fixed
  * folders on external storage. Two saved rotation indexes, REST_STORY_AUDIO_INDEX and
- * REST_STORY_APP_INDEX, link the download pass and the lookup methods. Downloads begin at the
- * saved audio index. The getAvailable methods also begin at their saved index, wrap around, and
- * move the index past the item they return when playAudioFlag is true. Local file names are built
+ * REST_STORY_APP_INDEX, link the download pass and the lookup methods. All of them visit the list
+ * in the order given by rotatedIndexes: from the saved index to the end, then from 0 up to just
+ * before the saved index. The getAvailable methods also move the index past the item they return
+ * when playAudioFlag is true. Local file names are built
  * from id or appKey plus updateTime, so a new updateTime makes the old file stop matching and
  * causes a fresh download.
  */
@@ -154,26 +155,14 @@
         // The pass starts at the saved audio index, so the item that getAvailableStoryAudio checks
         // first is also downloaded first.
         KeyChainUtil.get().getKeyChain("REST_STORY_AUDIO_INDEX", "0").let {
-            var startIndex = Integer.parseInt(it)
-            BBLogUtil.e("\u4E0B\u8F7D\u97F3\u9891 storyIndex " + startIndex.toString())
+            val savedIndex = Integer.parseInt(it)
+            BBLogUtil.e("\u4E0B\u8F7D\u97F3\u9891 storyIndex " + savedIndex.toString())
             // A null or empty list ends the pass before any download starts.
             if (storyAudioList == null || storyAudioList.isEmpty()) return
-            //If the index exceeds the array size, set it to 0.
-            if (startIndex >= storyAudioList.size) {
-                startIndex = 0
-            }
             // Example: with 5 items and a saved index of 3, tempList is ordered 3, 4, 0, 1, 2, so
             // each item appears exactly once.
-            val tempList = mutableListOf<StoryAudioBean>()
-            // Assemble the list to be downloaded, from startIndex to the end, and then 0 to startIndex.
-            for (i in startIndex until storyAudioList.size) {
-                tempList.add(storyAudioList[i])
-            }
-            if (startIndex != 0) {
-                for (i in 0 until startIndex) {
-                    tempList.add(storyAudioList[i])
-                }
-            }
+            val tempList = rotatedIndexes(savedIndex, storyAudioList.size)
+                .map { index -> storyAudioList[index] }
             // The chain starts at position 0 of the rotated list. The saved index itself is never
             // changed by downloading.
             downloadStoryAudio(tempList, 0)
@@ -298,6 +287,20 @@
     }
 
     /**
+     * Returns every position of a list of the given size in rotation order:
+     * from the saved index to the end, then from 0 up to just before the saved index.
+     * The download pass and both getAvailable methods use it, so the audio that
+     * is looked up first is also the one that is downloaded first.
+     */
+    private fun rotatedIndexes(savedIndex: Int, size: Int): List<Int> {
+        // The saved index is one past the last returned item, so it can equal the size. It can
+        // also be larger when the list has become shorter. Both cases restart at 0.
+        val startIndex = if (savedIndex >= size) 0 else savedIndex
+        // With a start index of 0 the second range is empty.
+        return (startIndex until size) + (0 until startIndex)
+    }
+
+    /**
      * Get an available (already downloaded) audio, starting from the saved index.
      */
     fun getAvailableStoryAudio(
@@ -308,17 +311,14 @@
         // from 0 up to just before the saved index.
         KeyChainUtil.get().getKeyChain("REST_STORY_AUDIO_INDEX", "0")
             .let { indexStr ->
-                var startIndex = Integer.parseInt(indexStr)
+                val savedIndex = Integer.parseInt(indexStr)
                 val list = bean.storyAudioList
                 // A null or empty list returns null, and the saved index is left as it was.
                 if (list.isNullOrEmpty()) return null
-                if (startIndex >= list.size) {
-                    startIndex = 0
-                }
                 // Example: with 5 items, a saved index of 3, item 3 missing and item 4 on disk,
                 // item 4 is returned and, with playAudioFlag, 5 is saved. On the next call 5 >= 5,
                 // so the search restarts at 0.
-                for (index in startIndex until list.size) {
+                for (index in rotatedIndexes(savedIndex, list.size)) {
                     list[index].let {
                         BBLogUtil.e("故事_$index " + getStoryAudioPath(it))
                         if (File(getStoryAudioPath(it)).exists()) {
@@ -335,25 +335,6 @@
                         }
                     }
                 }
-                // Wrap-around part. It checks the items before the saved index, which the first
-                // loop did not reach.
-                if (startIndex != 0) {
-                    for (index in 0 until startIndex) {
-                        list[index].let {
-                            BBLogUtil.e("故事_$index " + getStoryAudioPath(it))
-                            if (File(getStoryAudioPath(it)).exists()) {
-                                BBLogUtil.e("返回故事_$index " + getStoryAudioPath(it))
-                                if (playAudioFlag) {
-                                    KeyChainUtil.get().setKeyChain(
-                                        "REST_STORY_AUDIO_INDEX",
-                                        (index + 1).toString()
-                                    )
-                                }
-                                return it
-                            }
-                        }
-                    }
-                }
             }
         // Reached when no listed audio has a file on disk yet.
         return null
@@ -386,13 +367,10 @@
         // Same rotation scheme as getAvailableStoryAudio, but it keeps its own index, so audio and
         // app positions move independently.
         KeyChainUtil.get().getKeyChain("REST_STORY_APP_INDEX", "0").let { indexStr ->
-            var startIndex = Integer.parseInt(indexStr)
+            val savedIndex = Integer.parseInt(indexStr)
             val list = bean.storyAppList
             if (list.isNullOrEmpty()) return null
-            if (startIndex >= list.size) {
-                startIndex = 0
-            }
-            for (index in startIndex until list.size) {
+            for (index in rotatedIndexes(savedIndex, list.size)) {
                 // Items that are installed, or whose icon has not been downloaded yet, are passed
                 // over without changing the index.
                 filterUninstalledStoryApp(list[index])?.let {
@@ -404,20 +382,6 @@
                         )
                     }
                     return it
-                }
-            }
-            if (startIndex != 0) {
-                for (index in 0 until startIndex) {
-                    filterUninstalledStoryApp(list[index])?.let {
-                        BBLogUtil.e("返回app_$index " + getAppIconPath(it))
-                        if (playAudioFlag) {
-                            KeyChainUtil.get().setKeyChain(
-                                "REST_STORY_APP_INDEX",
-                                (index + 1).toString()
-                            )
-                        }
-                        return it
-                    }
                 }
             }
         }
